Removing a number spells out the same two steps, dropping it from the in-memory list and deleting it from storage, separately for each form of the number. State that pairing once, so the list and storage cannot drift apart when removal changes later. Behaviour must stay the same.

Today remove works out threeCharacter and fourCharacter through ContactPrefixHelper, then calls numbers.remove followed by storage.deleteNumber up to three times: once for each mapped form that is not null, and once for msisdn itself. The rule that matters is that both calls always go together on the same value, yet nothing expresses it. Someone who adjusts one pair, or adds another form, can easily touch the list and forget storage, and a number dropped only from memory would probably come back at the next load.

I want a small private method, removeForm, that takes one form and does both steps, list first and storage second, as now. The obvious alternative is to collect the forms into a temporary list and loop over it, but that adds an allocation and still needs the null checks when filling it. I also considered moving the null check into the helper. I leave it in remove, because only the mapped forms are checked today: msisdn goes through unconditionally, and a null msisdn would otherwise silently skip the storage call.

Take a list holding "A" and "B", and a call remove("B") where the three-digit mapping gives "A" and the four-digit one gives null. The present lines drop "A" from the list and storage, skip the four-digit branch, then do the same for "B", leaving the list empty. With removeForm the calls are the same in the same order, and the list ends up empty too. If both mappings are null, only msisdn is handled, before and after. The helper's parameter is a String, so ArrayList.remove still resolves to the overload that removes by value, and it still drops only the first equal entry.

Screens call remove directly or through removeNumber, and neither signature moves. A test should pin down that every non-null form reaches both the list and deleteNumber, that a null mapping reaches neither, and that msisdn is handled last.

@@ -94,15 +94,12 @@
         String threeCharacter = ContactPrefixHelper.getInstance(controller).mapThreeDigitPrefix(msisdn);
         String fourCharacter = ContactPrefixHelper.getInstance(controller).mapFourDigitPrefix(msisdn);
         if (threeCharacter != null) {
-            numbers.remove(threeCharacter);
-            storage.deleteNumber(threeCharacter);
+            removeForm(threeCharacter);
         }
         if (fourCharacter != null) {
-            numbers.remove(fourCharacter);
-            storage.deleteNumber(fourCharacter);
+            removeForm(fourCharacter);
         }
-        numbers.remove(msisdn);
-        storage.deleteNumber(msisdn);
+        removeForm(msisdn);
     }
 
     /**
@@ -156,4 +153,13 @@
     public void saveBlockList(ArrayList<String> numbers, boolean isClearAll) {
         addAll(numbers, isClearAll);
     }
+
+    /**
+     * Removes one form of a number from the list and then from storage, so the two stay in step.
+     * The form is taken as it is; no prefix mapping happens here.
+     */
+    private void removeForm(String form) {
+        numbers.remove(form);
+        storage.deleteNumber(form);
+    }
 }
